The string form of a thesaurus call parameter gives the wrong class name. Printing one, whether in a log line, a debugger or a failed assertion, shows "ConstructorThesaurusCallParam(...)", but no class by that name exists. Anyone searching the code for that name after reading a log finds nothing. The three field values come out correctly; only the label is wrong. The string form should name the class it actually describes and keep the field order and layout it has today. The class comment should also say what that string form looks like.

The class is a small immutable value that groups the dictionary type with the name and type of one component. It is built in several places: a Java presenter that fires it for the SWIFT dictionary, a Kotlin presenter that hands it to a listener, and a bank-fields presenter. The document form presenter then takes it apart again through its getters. Whenever the value is logged or checked in a test, the text a developer reads comes from toString.

toString puts together a literal prefix, "ConstructorThesaurusCallParam(thesaurusType=", then the three fields separated by ", componentName=" and ", componentType=", and a closing parenthesis. The fields and their order are right and match the order in which equals and hashCode treat them. The prefix is wrong. The class is called ThesaurusCallParam, and nothing in these lines or in the code that builds the value uses the longer name. The label probably survives from an earlier name of the class or was copied from a similar class. Either way it points a reader at a type that does not exist.

Take the value the SWIFT presenter builds, DictionaryType.SWIFT with a component name of "beneficiaryBank" and a component type of "BANK". Today it prints as "ConstructorThesaurusCallParam(thesaurusType=SWIFT, componentName=beneficiaryBank, componentType=BANK)", assuming DictionaryType is an enum whose toString is its constant name, which is probably true given how DictionaryType.SWIFT is used. After the fix the same value prints as "ThesaurusCallParam(thesaurusType=SWIFT, componentName=beneficiaryBank, componentType=BANK)". Nothing else in the text changes: not the separators, not the field names, not the parenthesis.

I thought about building the prefix from getClass().getSimpleName() so it could never drift again. The class is final, so the simple name is always "ThesaurusCallParam" anyway, and a reflective call would make toString look different from the plain literal style the file already uses. A correct literal is simpler and matches what a reader expects, so I keep the literal and fix its text.

toString also copies each field into a local variable with the same name before concatenating, which shadows the fields. It does no harm, but it is the only method in the class that reads its fields this way, and it makes the one line with the bug harder to read. Since I am rewriting that line anyway, I read this.thesaurusType, this.componentName and this.componentType directly, as equals and hashCode do. Because the fields are final and the locals were plain copies, the output is the same either way.

The class header comment describes the invariants: three non-null fields, with equals and hashCode covering all three. It says nothing about the string form, which is why a wrong label could sit there unnoticed. I add one sentence saying that toString names the class and lists the three fields in the same order. The next person who renames the class then sees that the string form has to follow. No other comment in the file becomes false: the comment on componentType and the comment on the constructor's null checks are still accurate.

For edge cases, the constructor already rejects nulls, so toString never sees a null field and the concatenation needs no guard. An empty component name still prints as "componentName=" followed directly by the comma, exactly as it does now. I am not quoting or escaping the strings, because that would change the layout for every value, not just fix the label, and nothing here asks for that.

A caller can notice only one thing: the text of toString. equals, hashCode, the getters and the constructor stay as they are, so every construction and getter call keeps compiling and returns what it returns today. If some test or log parser matches the old "ConstructorThesaurusCallParam(" prefix, it will need the new prefix. I do not expect any such match for a name that does not exist in the code, but it is worth a search before the change lands.

A test should build the SWIFT example above and compare its toString with the exact expected string starting with "ThesaurusCallParam(thesaurusType=". It should also check that two equal values produce equal strings, so that the field order and separators are pinned alongside the corrected label.

@@ -1,6 +1,7 @@
 /*
  * Groups a dictionary type with the name and type of one component into an immutable value; all
- * three must be non-null, and equals and hashCode cover all three.
+ * three must be non-null, and equals and hashCode cover all three. toString names this class and
+ * lists the three fields in that same order.
  */
 package app.model2;
 
@@ -71,9 +72,7 @@
 
     @Override
     public String toString() {
-        DictionaryType thesaurusType = this.thesaurusType;
-        String componentName = this.componentName;
-        String componentType = this.componentType;
-        return "ConstructorThesaurusCallParam(thesaurusType=" + thesaurusType + ", componentName=" + componentName + ", componentType=" + componentType + ")";
+        // The label must match the class name so that logged values point at a real type.
+        return "ThesaurusCallParam(thesaurusType=" + this.thesaurusType + ", componentName=" + this.componentName + ", componentType=" + this.componentType + ")";
     }
 }
